The entity and item picker can only be completed with the mouse. After typing a query that narrows the list to the id you want, you still have to move to the list and click a row. Pressing Enter in the search box should pick the top visible result, and the list should show which row that is, so keyboard-only picking is quick and predictable.

Today the screen has two ways to finish. A left click on a row passes that filtered entry to onPick and closes the screen. The Close button closes it without a pick. Typing in the search box only replaces filtered and resets scroll to 0. Nothing in the screen handles keys itself, so Enter probably goes unused while the box has focus. The common flow of typing a few letters and accepting the match therefore needs a switch to the mouse.

I want Enter to accept a row, and I want that row to be the top visible one, filtered.get(scroll), not always filtered.get(0). After a query change scroll is 0, so both are the same. If the user has scrolled with the wheel, though, index 0 is off screen, and picking an entry they cannot see would be surprising. I also tint that row in m_88315_ so the user can see what Enter will choose. The accept path copies the click handler exactly: onPick is called only when it is non-null, and m_7379_ always runs. Enter and a click then finish the screen the same way. I handle the key before delegating to super and only when this.m_7222_() is the search box. If Enter is pressed while the Close button has focus, super still gets the key, so the button keeps working as it does now.

Edge cases. An empty result list gives scroll 0 and size 0. The guard scroll < filtered.size() then fails, nothing is picked, and the key falls through to super. Can scroll ever point past the end? The wheel caps it at filtered.size() - visible, which is at most size - 1 for a non-empty list. Query changes reset it to 0. A resize keeps both scroll and filtered. So when the list is non-empty, scroll is always a valid index. I accept both key 257, Enter, and key 335, keypad Enter, and I write them as literals with a comment rather than pulling in a new constants import. In the render method the tint is drawn only when start < end, which is the same condition under which row start is drawn. An empty list therefore shows no highlight. The tint covers listX to listX + listW and listY to listY + rowH, which is exactly the hit box the click handler uses for row start. It is drawn before the row text, so the text stays on top.

An example. With 50 matches and scroll 0, Enter now calls onPick with filtered.get(0) and closes, where it did nothing before. After three wheel steps down, scroll is 3, the tinted row is the fourth entry, and Enter picks filtered.get(3). With a query that matches nothing, Enter does nothing, both before and after.

A test should check several things: Enter with a non-empty list calls onPick once with filtered.get(scroll) and closes; Enter with an empty list neither picks nor closes; keypad Enter behaves like Enter; and Enter while Close has focus still closes without a pick. Callers keep passing the same Kind and Consumer and get the same picked string as before.

@@ -124,6 +124,20 @@
     }
 
     @Override
+    public boolean m_7933_(int key, int scan, int mods) {
+        // Enter (257) or keypad Enter (335) in the search box picks the top visible row, the one
+        // tinted in m_88315_, exactly as a click on it would. An empty list falls through.
+        if ((key == 257 || key == 335) && this.m_7222_() == search && scroll < filtered.size()) {
+            String pick = filtered.get(scroll);
+            if (onPick != null)
+                onPick.accept(pick);
+            this.m_7379_();
+            return true;
+        }
+        return super.m_7933_(key, scan, mods);
+    }
+
+    @Override
     public void m_88315_(GuiGraphics g, int mx, int my, float pt) {
         this.m_280273_(g);
         g.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 4, 0xFFFFFF);
@@ -132,6 +146,9 @@
         g.m_280509_(listX, listY, listX + listW, listY + listH, 0x88000000);
         int visible = Math.max(1, listH / rowH);
         int start = scroll, end = Math.min(filtered.size(), scroll + visible);
+        // The top visible row is tinted because Enter in the search box picks it.
+        if (start < end)
+            g.m_280509_(listX, listY, listX + listW, listY + rowH, 0x33FFFFFF);
         // The end index is capped by filtered.size(), so a short result list just draws fewer
         // rows.
         for (int i = start; i < end; i++) {
